A share task resolves its image URLs more often than it needs to. Outside the wechat route, every URL is turned into a file path even though the chooser sends at most the first image. On the wechat route, when the timeline share fails or no image resolves, every URL is resolved a second time for the chooser fallback. Each URL should be resolved at most once, and only as far as the chosen route needs, without changing what gets shared.

Today `dispatchShare` hands the raw URL list to `tryWechatShare`. When the feature is "wechat" and the package is installed, that method calls `toImageFiles`, which runs `TaskUtils.resolveFilePath` on every URL. If the timeline activity does not start, or no URL resolves, control comes back to `dispatchShare`. It then calls `toImageFiles` again on the same list, and the comment there says as much, only to take element 0. On the much more common non-wechat path, `tryWechatShare` returns at once. `toImageFiles` still resolves the whole list, though, and `shareWithChooser` only ever receives one `File`. Resolving a path probably involves storage or cache lookups, so this is the costly step, and it grows with the number of images on the branch.

I want each route to resolve only what it uses. The wechat gate moves into `dispatchShare`. `packageName` has already been cleared to null there when `isAppInstalled` fails, so checking `packageName != null` says the same thing as the installed check in `tryWechatShare` without asking again. On that route the full list is resolved once, and the same list feeds both `tryWechatShare` and the chooser fallback's first image. On every other route a new `firstImageFile` walks the URLs in order and stops at the first one whose resolved path is non-empty. That is exactly the element `toImageFiles(...).get(0)` would have given, since `toImageFiles` keeps order and only drops empty paths. I could have kept `tryWechatShare` taking URLs and cached its result in a field, but that puts state on a `Serializable` actuator for no reason. Passing the resolved list around is simpler.

There are some edge cases. If the wechat route is taken with an empty URL list, `toImageFiles` returns null, as the old comment notes. `tryWechatShare` then returns false, and the chooser branch falls through to `firstImageFile` on the empty list, which yields null, the same `imgFile` as before. If the wechat route is taken and no URL resolves, `imgFiles` is empty rather than null, so `imgFile` stays null without resolving anything a second time. The reporting call, the `shareWithChooser` arguments and the returns of `executeTask` stay as they are. The Javadoc on `tryWechatShare` described checks that now live in its caller, so it has to be corrected. A test should pin down that the chooser receives the first resolvable file for both routes, and that `resolveFilePath` is called once per URL on a failed wechat share and only up to the first hit otherwise.

Take URLs a, b and c on a non-wechat task where a resolves. Today that costs three resolutions, and the chooser gets a's file. With the change it costs one resolution, and the chooser still gets a's file. If a resolves empty and b does not, the new code resolves a and b, and the chooser gets b's file, matching today.

Now take a wechat task with the package installed, the same three URLs all resolving, and a timeline start that throws `ActivityNotFoundException`. Today that costs six resolutions before the chooser opens with a's file. With the change it costs three, and the chooser gets the same file.

@@ -81,38 +81,39 @@
         if (!TaskUtils.isAppInstalled(packageName)) {
             packageName = null;
         }
-        if (tryWechatShare(activity, imgUrls, targetFeature, packageName, text)) {
-            TaskReporter.getInstance().reportOpenTarget(task);
-            return;
-        }
-        // The URLs are resolved again for the chooser path, which uses at most the first file.
-        // toImageFiles returns null when there are no URLs, which is why the null check is needed.
-        ArrayList<File> imgFiles = toImageFiles(imgUrls);
+        // Each URL is resolved at most once. Only the wechat route needs every file, and the
+        // chooser then reuses the first of them; the chooser alone stops at the first URL that
+        // resolves, since it never sends more than one image.
+        ArrayList<File> imgFiles = null;
+        // only wechat share tasks with an installed package go this way
+        if ("wechat".equals(targetFeature) && packageName != null) {
+            imgFiles = toImageFiles(imgUrls);
+            if (tryWechatShare(activity, imgFiles, packageName, text)) {
+                TaskReporter.getInstance().reportOpenTarget(task);
+                return;
+            }
+        }
         File imgFile = null;
+        if (imgFiles != null) {
+            if (imgFiles.size() > 0) {
+                imgFile = imgFiles.get(0);
+            }
+        } else {
+            imgFile = firstImageFile(imgUrls);
+        }
+
+        shareWithChooser(activity, task, text, packageName, imgFile);
+    }
+
+    /**
+     * Returns true only when at least one URL resolved to a file and the timeline activity
+     * starts. dispatchShare only calls this when the feature is "wechat" and the package is
+     * installed; a false result makes it fall back to the chooser.
+     */
+    private boolean tryWechatShare(Activity activity, ArrayList<File> imgFiles, String packageName, String text) {
+        // imgFiles is null when there were no URLs and empty when none of them resolved
         if (imgFiles != null && imgFiles.size() > 0) {
-            imgFile = imgFiles.get(0);
-        }
-
-        shareWithChooser(activity, task, text, packageName, imgFile);
-    }
-
-    /**
-     * Returns true only when the feature is "wechat", the package is installed, at least one URL
-     * resolves to a path and the timeline activity starts. Every other case returns false, so
-     * dispatchShare falls back to the chooser.
-     */
-    private boolean tryWechatShare(Activity activity, ArrayList<String> imgUrls, String targetFeature, String packageName, String text) {
-        // only wechat share tasks go this way
-        if (!"wechat".equals(targetFeature)) return false;
-        if (!TaskUtils.isAppInstalled(packageName)) return false;
-        if (imgUrls != null && imgUrls.size() > 0) {
-            ArrayList<File> files = toImageFiles(imgUrls);
-            // files is never null here, because imgUrls was checked to be non-empty, but it is
-            // empty when no URL resolves.
-            if (files.size() > 0) {
-                return shareToWechatTimeline(activity, packageName, text, files);
-            }
-            return false;
+            return shareToWechatTimeline(activity, packageName, text, imgFiles);
         }
         return false;
     }
@@ -133,6 +134,23 @@
             imgFiles.add(new File(urlStr));
         }
         return imgFiles;
+    }
+
+    /**
+     * Resolves the URLs in order and returns a File for the first one whose path is non-empty,
+     * without resolving the rest. Null input, empty input or no resolvable URL gives null.
+     */
+    private File firstImageFile(ArrayList<String> imgUrls) {
+        if (imgUrls == null) {
+            return null;
+        }
+        for (String urlStr : imgUrls) {
+            String path = TaskUtils.resolveFilePath(urlStr);
+            if (!TextUtils.isEmpty(path)) {
+                return new File(path);
+            }
+        }
+        return null;
     }
 
     private void shareWithChooser(Activity activity, Task task, String text, String packageName, File imgFile) {
